The paper report's detail rows give the site average but never say how the user's own score compares with it, so readers must subtract for themselves. Show how many points the score is above or below the average, next to the average row.

The detail panel is filled from an ordered map with three rows: the highest score, the site average (全站平均得分) and the share of examinees beaten. None of them relates the user's score to the average, although `report` supplies both numbers. The average is only useful as a point of comparison, and today that comparison is left to the reader.

I add one row straight after the average, because the map's insertion order is the display order and the two figures belong together. A single row with a signed number would also work, but a bare minus sign is easy to misread, so the label carries the direction, 高于平均分 or 低于平均分, and the value is always positive. The labels are literals, as the neighbouring rows already do, and the value goes through the same `decimalFormat` and the same `R.string.fen` suffix. The comment listing the row order has to mention the new row too.

The delicate case is a tiny difference. If the label came from the raw gap, a score of 72.04 against an average of 72 would claim to be above average by a formatted zero. So I round the gap to one decimal first and let that rounded value choose the label; when it is zero, the row is left out. With a score of 85.5 and an average of 72, the panel has only its three rows now; afterwards it also has 高于平均分 with 13.5. With 60 against 72.3 it gets 低于平均分 with 12.3. The other three rows keep their text and relative order in every case.

A test should pin down those three inputs, plus the row's position between the average and the beaten percentage. `setDetails` takes a map, so a fourth entry probably lays out fine, but `ReportDetailPanel` still has to be checked on a narrow screen. If an average of zero stands for missing statistics, the gap simply equals the score, consistent with the zero average in the row above it.

@@ -118,7 +118,8 @@
         // formats as "72" and 85.46 as "85.5".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         // LinkedHashMap keeps insertion order, so the rows appear in the order they are put:
-        // highest score, site average, then the beaten-percentage row.
+        // highest score, site average, the gap to that average if there is one, then the
+        // beaten-percentage row.
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         // The label of the first row depends on the report type: type 1 uses one string resource
         // and any other type uses the other.
@@ -126,9 +127,22 @@
                 decimalFormat.format(report.getPaperHighestScore()) + getContext().getString(R.string.fen));
         details.put("全站平均得分",
                 decimalFormat.format(report.getPaperAverageScore()) + getContext().getString(R.string.fen));
+        putAverageGap(details, decimalFormat);
         details.put("已击败考生",
                 (decimalFormat.format(report.getPaperScoreRank())) + getContext().getString(R.string.percentage));
         reportDetailPanel.setDetails(details);
+    }
+
+    private void putAverageGap(LinkedHashMap<String, String> details, DecimalFormat decimalFormat) {
+        // The gap is rounded to the one decimal that is displayed before its sign is checked, so
+        // the label never claims a difference that the number shows as zero.
+        double gap = Math.round((report.getScore() - report.getPaperAverageScore()) * 10) / 10.0;
+        if (gap == 0) {
+            return;
+        }
+        // The label carries the direction, so the number itself is always positive.
+        details.put(gap > 0 ? "高于平均分" : "低于平均分",
+                decimalFormat.format(Math.abs(gap)) + getContext().getString(R.string.fen));
     }
 
     private void fillVideo() {
